The Bluetooth stress test says nothing about how it is going. Once it starts, the status line holds one fixed sentence, and cancelling replaces it with another, so the tester cannot tell whether the device really connected and disconnected, or how often.

While a test runs, the status line should show how many times the device under test has connected and disconnected since the start, updated as it happens. The cancel message should carry the totals of the latest test, or zeros if none has been run. Each new test starts from zero, and other devices' events must not count.

Starting a test schedules the task and then writes the fixed text "BT连接/断开压力测试..." to btStatusTV. The disconnect button writes "BT连接/断开压力测试已取消..." and then clears the task and timer. Neither text depends on anything that happened in between. A run where every connection succeeds and a run where none does read exactly the same, which makes a stress test hard to draw a conclusion from.

The information already reaches this class. The connection listener gets onConnected and onDisConnect, and today each only passes a state, 4 or 6, to paireDevStateChange. That is enough to mark a row, but a state overwrites the one before it, so nothing accumulates. What is missing is a pair of counters that live as long as a run and a way to put them on the status line.

The obvious alternative is to count timer ticks, since the schedule fires every 1000 ms. I reject that because a tick is only a request. A connection may well take longer than a second, or fail, and a tick count would still climb steadily. Counting what the listener reports measures the outcome. It also avoids touching the counters and the view from the timer's own thread. The listener callbacks already update the lists through paireDevStateChange, so they probably arrive on the main thread, where the button handlers run too, and plain int fields suffice.

Two conditions decide whether an event counts. A test must be running, which I read from timer being non-null, and the event must belong to the device under test. The second matters because a headset or watch that drops its link during the run would otherwise inflate the numbers. Inside the listener the parameter is also called bluetoothDevice and hides the field of that name, so the comparison belongs in a separate method with a differently named parameter. BluetoothDevice.equals compares addresses, so a fresh object for the same device still matches.

Resetting belongs inside the timer == null branch. That branch is entered only when a run really begins, so pressing connect again during a test keeps the totals and merely redraws them. If the target is switched in the middle of a run, the totals go on covering the whole run, counting whichever device is the target when each event arrives. The counters are left alone on cancel, so pressing disconnect twice shows the same totals both times. Before any test, the cancel message shows zeros.

Take a run that sees connected, disconnected, connected for the target. Under the present lines the status stays "BT连接/断开压力测试..." throughout, and cancelling gives "BT连接/断开压力测试已取消...". With the counters it opens with " 连接0次，断开0次" after the same sentence, reaches " 连接2次，断开1次", and cancelling gives "BT连接/断开压力测试已取消... 连接2次，断开1次". If another device disconnects in the middle of that run, its row is still updated to state 6 but the numbers do not move.

Some side effects are worth knowing. Any other message put on the status line during a run now lasts only until the next counted event. An attempt that fails may be reported as a disconnect without a preceding connect, so a disconnect total well ahead of the connect total is itself a useful sign. It still has to be checked that the helper reports each connection once rather than once per Bluetooth profile, since repeated reports would be counted repeatedly.

Tests should pin down that events for the target raise the right counter, and that events for another address, or arriving after cancel, change nothing. They should also show that a second press of connect keeps the totals and that a new run after cancelling begins at zero. The main screen opens this activity with a plain intent and no extras, and that keeps working as it does, because nothing new has to be passed in.

@@ -177,10 +177,14 @@
                     // ticks never stack; the first run comes after 1000 ms and repeats every 1000
                     // ms.
                     if(timer == null) {
+                        // Only a new run resets the totals; pressing again during a run keeps
+                        // them.
+                        connectedCount = 0;
+                        disconnectedCount = 0;
                         timer = new Timer();
                         timer.schedule(timerTask,1000, 1000);
                     }
-                    btStatusTV.setText("BT连接/断开压力测试...");
+                    showTestProgress();
                 }else {
                     // Only devices already listed as paired can be tested; an address seen only in
                     // the available list is refused.
@@ -197,7 +201,8 @@
                     return;
                 }
 
-                btStatusTV.setText("BT连接/断开压力测试已取消...");
+                // The totals are kept after a cancel, so pressing again shows the same numbers.
+                btStatusTV.setText("BT连接/断开压力测试已取消..." + getTestCounts());
                 // Cancels and clears both objects so the next connect press builds a fresh task
                 // and timer.
                 if(timerTask != null) {
@@ -485,6 +490,7 @@
         @Override
         public void onConnected(BluetoothDevice bluetoothDevice) {
             paireDevStateChange(4, bluetoothDevice);
+            countTestEvent(true, bluetoothDevice);
         }
 
         @Override
@@ -495,6 +501,7 @@
         @Override
         public void onDisConnect(BluetoothDevice bluetoothDevice) {
             paireDevStateChange(6, bluetoothDevice);
+            countTestEvent(false, bluetoothDevice);
         }
 
         // A null or empty list changes nothing. Devices that report connected get state 4. An
@@ -536,6 +543,40 @@
     private Timer timer = null;
     private TimerTask timerTask;
 
+    /**
+     * Connections and disconnections reported for the device under test during the latest run.
+     */
+    private int connectedCount = 0;
+    private int disconnectedCount = 0;
+
+    /**
+     * Counts a reported event and refreshes the status line; events outside a run or from a device
+     * other than the one under test are ignored.
+     */
+    private void countTestEvent(boolean connected, BluetoothDevice dev) {
+        if(timer == null || !dev.equals(bluetoothDevice)) {
+            return;
+        }
+
+        if(connected) {
+            connectedCount++;
+        }else {
+            disconnectedCount++;
+        }
+        showTestProgress();
+    }
+
+    private void showTestProgress() {
+        btStatusTV.setText("BT连接/断开压力测试..." + getTestCounts());
+    }
+
+    /**
+     * Starts with a space so it can be appended to a status message.
+     */
+    private String getTestCounts() {
+        return " 连接" + connectedCount + "次，断开" + disconnectedCount + "次";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
